Starting a chat voice message repeats work that only needs doing once. When another voice is playing, the whole list is refreshed twice for one switch. When the file is already on the device, the message content is fetched twice. Starting a voice again while its file is still downloading requests the same download again. Stopping a voice that is not playing also refreshes every row for nothing.

Each of these should happen once, and a stop that changes nothing should leave the list alone. Playback, the listened mark and the row animation should otherwise behave as now.

Starting a voice is the busiest path in this listener, and it does several things more often than it needs to. The clearest case is a switch between voices. play() calls stop() on the listener held in adapter.currentPlayer, and stop() ends with adapter.notifyDataSetChanged(). play() then sets the new chat title and calls adapter.notifyDataSetChanged() itself, so one user action declares every row stale twice.

Both calls happen within the same run of play(), so the list widget probably folds them into one layout pass. Each call still goes through the observers and invalidates every row, though, and the first one describes a state that play() replaces immediately. The refresh that matters is the second, because by then the old title is gone and the new one is set.

The cause is that stop() combines two jobs: it tears down the playback state, and it redraws the list. An outside caller wants both, while play() only wants the first. I split the teardown into a private release() that returns whether it changed anything. stop() becomes release() followed by a refresh, and play() calls release() on the previous listener and relies on its own refresh for both rows.

Take voice A playing and voice B started with its file on the device. Today A's stop() clears the player, currentPlayer and the chat title and refreshes once, then B sets its title and refreshes again, which makes two. With the split, A's release() clears the same three things silently, B sets its title, and the count is one. The order of teardown before setup stays the same, so A is silenced before B takes over currentPlayer.

The return value of release() also deals with idle stops. If player is null, currentPlayer is another listener and the chat title is another message's id, stop() today changes nothing and still refreshes the list. With the result checked, that call does no redraw. I count any of the three changes as a reason to refresh, not just the title, because rows may depend on the current player too. This is the one difference a caller of stop() can notice, and it only shows when there was nothing to stop.

The second repetition is the content object. start() calls message.getContentObject() to get the local path, and play() calls it again to read the listened flag. That getter may well parse stored JSON, though I would have to check, and in the local-file case nothing happens between the two calls that could change the answer. Passing the content into play() removes the second fetch there.

The download case must not reuse that object. By the time onSuccess runs, the download has probably recorded the new local path on the message, and play() may write the content back with message.setContent(JSON.toJSONString(content)). Serialising the object read before the download could overwrite the path that was just stored. So onSuccess reads the content afresh and hands that to play(), which matches what happens today on that route.

The most expensive repetition is the download itself. start() goes straight to downloadVoice whenever the file is missing, with no memory of a request already under way. Two start() calls before the first callback give two downloadVoice calls today. With a downloading flag set before the request, the second call returns early and there is one. Playback is not lost, because onSuccess looks at autoPlay when it runs: if setAutoPlay(TRUE) arrives during the download, the running request still plays the voice at the end. The adapter does call setAutoPlay(Boolean.TRUE) followed by start(), so that order matters.

The flag has to be cleared in both outcomes, and early. onSuccess resets it before playing, and onFailure resets it before the refresh, so a later start() can try again. It is set before downloadVoice is called, which keeps it correct even if the callback arrives synchronously. The trade-off is that a second request can no longer rescue a first one that fails; a fresh start() after the failure does that instead. It also assumes every download ends in onSuccess or onFailure, which is worth confirming in the manager. I keep the flag per listener, since sharing it across listeners for one message would need state in the adapter.

Tests should use an adapter that counts refreshes and a message that counts content fetches. A switch from A to B should give one refresh, with the title equal to B's id and B as current player. A stop on an idle listener should give none, and a stop on the playing one should give one and clear the title. Two starts with the file missing should produce one download request, and after a failure a third start should produce another. Turning autoPlay on mid-download should still play the voice.

@@ -25,6 +25,7 @@
     private final ChatActivityAdapter adapter;
     private final boolean unread;
     private boolean autoPlay;
+    private boolean downloading;
     private VoicePlayer player;
 
     public VoicePlayListener(QfMessage message, ImageView voiceView, View unreadView, ChatActivityAdapter adapter, boolean unread) {
@@ -55,9 +56,14 @@
         QfVoiceMessageContent content = (QfVoiceMessageContent) message.getContentObject();
         String path = content.getLocal_path();
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            play(path);
+            play(path, content);
             return;
         }
+        if (downloading) {
+            // The running download looks at autoPlay when it ends, so a second one is not needed.
+            return;
+        }
+        downloading = true;
         QfImManager.INSTANCE.downloadVoice(message, new PicDownloadListener() {
             @Override
             public void onStart() {
@@ -69,25 +75,34 @@
 
             @Override
             public void onSuccess(String path) {
+                downloading = false;
                 if (autoPlay) {
-                    play(path);
+                    // Read the content again, the download may have changed it.
+                    play(path, (QfVoiceMessageContent) message.getContentObject());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                downloading = false;
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void play(String path) {
-        if (adapter.currentPlayer != null && adapter.currentPlayer != this) {
-            adapter.currentPlayer.stop();
+    /**
+     * Plays the file in place of the voice that is playing now, if any.
+     *
+     * @param path    the voice file on the device
+     * @param content the current content of the message, marked as listened here
+     */
+    private void play(String path, QfVoiceMessageContent content) {
+        VoicePlayListener previous = adapter.currentPlayer;
+        if (previous != null && previous != this) {
+            previous.release();
         }
         adapter.currentPlayer = this;
         autoPlay = false;
-        QfVoiceMessageContent content = (QfVoiceMessageContent) message.getContentObject();
         if (!content.getListened()) {
             content.setListened(true);
             message.setContent(JSON.toJSONString(content));
@@ -97,6 +112,7 @@
         }
         player = new VoicePlayer(path);
         adapter.setChatTitle(message.getId());
+        // This one refresh covers both this row and the row that was playing before.
         adapter.notifyDataSetChanged();
         player.play(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -106,18 +122,33 @@
         });
     }
 
-    /** Stops the playback and the row's animation. */
+    /** Stops the playback and the row's animation. Does not refresh the list if nothing was playing. */
     public void stop() {
+        if (release()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the playback and clears the adapter's record of it, without refreshing the list.
+     *
+     * @return true if anything changed, so that the rows have to be refreshed
+     */
+    private boolean release() {
+        boolean changed = false;
         if (player != null) {
             player.stop();
             player = null;
+            changed = true;
         }
         if (adapter.currentPlayer == this) {
             adapter.currentPlayer = null;
+            changed = true;
         }
         if (message.getId() != null && message.getId().equals(adapter.getChatTitle())) {
             adapter.setChatTitle(null);
+            changed = true;
         }
-        adapter.notifyDataSetChanged();
+        return changed;
     }
 }
